The avatar picker adapter keeps a live reference to whatever list the popup hands it, and a tap looks up its item by position only when the tap happens. If the popup changes that list before the grid redraws, the count, the pictures and the tapped item stop agreeing. A tap can then report a different avatar from the one on screen, or crash with an index error. The adapter should hold its own snapshot that changes only when new data is handed over. A tap should always report the avatar its cell displays. A null list should show an empty grid instead of crashing.

Right now the constructor and `setData` both store the caller's list as it is, so `list` and the popup's `data` are the same object. `getCount` returns `list.size()` on every call. `getView` passes `getItem(position).getImgUrl()` to `GlideWithLineUtils.setImage`. The click listener captures only `position` and calls `getItem(position)` when the tap comes in. The existing comment says so: the lookup runs at tap time against whatever list is current then. What the cell shows therefore comes from the list as it was at bind time, while the tap reads the list as it is at tap time.

That difference matters because of the alias. The popup builds the adapter with `new PopHeaderSelectAdapter(mContext, data)` and later calls `adapter.setData(data)`, probably with the same list after refilling it. Between the refill and the `setData` call, the adapter's contents change with no `notifyDataSetChanged`. Say the grid shows 6 avatars and the popup clears `data` and adds 3 new ones. `getCount` already returns 3 while six cells are still on screen. A tap on the sixth cell calls `getItem(5)`. The list is not empty, so the code goes straight to `list.get(5)` on a list of size 3 and throws `IndexOutOfBoundsException`. A tap on the second cell does not crash, but it reports the new second avatar, not the picture the user tapped.

The fix has two parts. First, the adapter owns its data. `list` becomes a final `ArrayList` that a small private helper clears and refills from the caller's list. The constructor and `setData` both go through that helper, so the contents change only in `setData`, which is exactly where `notifyDataSetChanged` is called. Second, `getView` reads the item once per bind, stores it in a final local, and uses that one object for the image and for the click. A tap then reports the avatar the cell displays, whatever happens to the list afterwards.

I considered keeping the alias and only adding a bounds check in the click handler. That stops the crash, but the tap still reports whichever item now sits at that index, and `getCount` still disagrees with the cells on screen. I also considered a defensive copy into a new `ArrayList` field. Clearing and refilling a final field does the same job, and the field can never be reassigned to null.

Because the helper skips `addAll` when given null, a null list from the constructor or `setData` now gives an empty grid. Before, it failed later with a NullPointerException in `getCount`. The old field comment required a non-null list. It now says the adapter keeps a copy and treats null as empty. The `setData` comment, which says the caller's reference is kept, also changes to say the list is copied.

`getItem` changes its check from "null or empty" to "position outside `0..list.size()-1`", and returns null in that case instead of throwing. Any other code that calls `getItem` with a stale position now gets null rather than an exception. Inside `getView`, the position always comes from the grid and is below `getCount`, so `item` is not null there, and `item.getImgUrl()` behaves as it does today. `getItemId` still returns the position, and its comment about ids not following items across `setData` stays true.

The callers' code compiles unchanged. The constructor, `setData` and `setOnClickListener` keep their signatures, and `OnClickListener.itemClick` still receives a `ResultDataBean`. One thing the popup will notice: changing `data` in place no longer affects the grid until it calls `setData(data)`. Because the popup already calls `setData`, this should be harmless, but it is worth checking that it always calls `setData` after refilling.

A test should build the adapter with a two-element list, then clear that list and add one different element without calling `setData`. It should assert that `getCount` still returns 2 and that `getItem(1)` is the original second element. After `setData`, the count should be 1 and `getItem(1)` should be null. A second test should bind position 1, change the data through `setData`, and perform a click on `llAll`. The listener should receive the element that was bound, not whatever sits at index 1 now. A third test should check that `setData(null)` leaves `getCount` at 0.

@@ -26,16 +26,17 @@
 public class PopHeaderSelectAdapter extends BaseAdapter {
 
     /**
-     * The constructor overwrites this initial list. The list given to the constructor or to
-     * setData must be non-null, because getCount calls size() on it.
+     * The adapter keeps its own copy of the avatars, so later changes the caller makes to the list
+     * it passed in do not reach the grid until setData is called again. A null list counts as
+     * empty.
      */
-    private List<UserAvatarsBean.ResultDataBean> list = new ArrayList<>();
+    private final List<UserAvatarsBean.ResultDataBean> list = new ArrayList<>();
     private Context context;
     private OnClickListener onClickListener;
 
     public PopHeaderSelectAdapter(Context context, List<UserAvatarsBean.ResultDataBean> data) {
         this.context = context;
-        this.list = data;
+        copyFrom(data);
     }
 
     @Override
@@ -45,9 +46,9 @@
 
     @Override
     public UserAvatarsBean.ResultDataBean getItem(int position) {
-        // Returns null for an empty list, but getCount is then zero, so the grid asks getView for
-        // no rows.
-        return (list == null || list.size() == 0) ? null : list.get(position);
+        // Returns null for a position outside the current list instead of throwing; the grid only
+        // asks getView for positions below getCount, so it never sees null.
+        return (position < 0 || position >= list.size()) ? null : list.get(position);
     }
 
     @Override
@@ -68,17 +69,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The item is read once per bind; the image and the tap both use it, so a tap reports the
+        // avatar the cell is showing even if the list changes before the grid redraws.
+        final UserAvatarsBean.ResultDataBean item = getItem(position);
         // The image is set on every bind, so a recycled row replaces the previous item's picture.
-        GlideWithLineUtils.setImage(context, holder.ivHeader, getItem(position).getImgUrl());
+        GlideWithLineUtils.setImage(context, holder.ivHeader, item.getImgUrl());
 
-        // The listener is set again on each bind with this call's position, so a recycled row
-        // reports its current item; getItem runs at tap time against whatever list is current
-        // then.
+        // The listener is set again on each bind with this call's item, so a recycled row reports
+        // its current item.
         holder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    onClickListener.itemClick(getItem(position));
+                    onClickListener.itemClick(item);
                 }
             }
         });
@@ -86,9 +89,17 @@
     }
 
     public void setData(List<UserAvatarsBean.ResultDataBean> data) {
-        // Keeps the caller's list reference rather than copying it, then asks the grid to redraw.
-        this.list = data;
+        // Copies the caller's list so the adapter's contents change only here, then asks the grid
+        // to redraw.
+        copyFrom(data);
         notifyDataSetChanged();
+    }
+
+    private void copyFrom(List<UserAvatarsBean.ResultDataBean> data) {
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
     }
 
     public static class ViewHolder {
